The points detail screen always opens on the earned-points tab. Nobody can send a user straight to the spent-points history, and when the activity is recreated, for example after a rotation, a user who was on the spent-points tab is quietly put back on the earned tab. Callers should be able to choose the starting tab through an intent extra, and a recreated screen should come back on the tab that was showing. The current points total must still appear whichever tab comes first. An empty-list notice for the tab that is not showing must not hide the list that is.

Today onCreate builds the header and content views, installs mHandler and then calls requestObtainScoreInfosList() with no condition. The comment above that call says so outright: only the obtain tab loads at start, and the usage adapter stays null until its tab is first clicked. The layout's starting tab selection is therefore the earned-points tab in every case. There is no overload of onSaveInstanceState, and the activity keeps no field saying which tab is selected. The only record of the selection is which backgrounds showTabLeft() and showTabRight() last applied to the header views.

Two practical gaps follow. A screen that wants to show "where did my points go" cannot open this activity on the usage tab. It can only open it and let the user tap. The second gap is a configuration change. With the current lines, a user on the usage tab who rotates the device gets a fresh onCreate, which calls requestObtainScoreInfosList(), and the page snaps back to the earned list with the left header highlighted. Nothing in the file carries the selection across.

I want one piece of state, mCurrentTab, that names the tab whose list is showing. The natural place to keep it is inside showTabLeft() and showTabRight(), because every tab switch already goes through one of them. In onClick both cases start with the matching call, so the value always follows what the header shows, and no second bookkeeping path is needed in the click handler. The value has two public constants, TAB_OBTAIN and TAB_USAGE. They are public because callers build the intent with them, along with EXTRA_INITIAL_TAB. Since a caller has to use these names, they are part of the feature. A private key, STATE_CURRENT_TAB, stores the value in the saved-instance bundle.

Choosing the starting tab is simple. If savedInstanceState is non-null, the activity is being recreated, and the saved tab wins. Otherwise the intent extra decides, with TAB_OBTAIN as the default for both lookups. Only the exact value TAB_USAGE selects the usage tab, so a caller that passes garbage, say 5, gets the same obtain tab it gets today. A caller that passes 1 gets the usage tab. Every existing caller that passes no extra keeps today's behaviour.

The harder part is the total. The only place MSG_TOTAL_SCORES is ever posted is the obtain resolver, and only when mObtainCurrentPageNumber is 1. If I started the usage tab by calling only requestUsageScoreInfosList(), the header total would stay blank until the user happened to tap the earned tab. So when the starting tab is usage I still run requestObtainScoreInfosList() first, and then call showTabRight() and requestUsageScoreInfosList(). The usage request replaces the list adapter, the scroll listener and mCollectionStateObserver with its own. This is the same thing a click on the usage tab does today, so the last adapter attached to the ListView is the usage one. The obtain adapter keeps loading in the background and fills in its first page, and its resolver posts the total as it always has.

That background load exposes a problem that already exists in a milder form. The handler's MSG_OBTAIN_LOG_EMPTY and MSG_USAGE_LOG_EMPTY cases set the shared mEmptyTextView text, show it and hide mNotEmptyLayout, no matter which tab is on screen. The generation counters only drop superseded requests of the same tab. They do nothing about a reply for the other tab. Today this can already happen: a user taps the usage tab, then taps back to earned while the usage load is still running. The onClick condition sends that case to a fresh obtain fetch. If the usage history then comes back empty, the usage empty message hides the earned list. With the new start on the usage tab, it would happen every time for a user with no earned history: the obtain resolver posts MSG_OBTAIN_LOG_EMPTY, and the usage list disappears behind the earned-points empty text. So each empty case first checks mCurrentTab and breaks out when the message belongs to the other tab. The check runs on the UI thread, which is also the only thread that writes mCurrentTab, so it needs no volatile.

Dropping the message loses nothing. The onClick branch for each tab already checks getList().size() == 0 when it reuses a cached adapter, and it sets the matching empty text itself. When the user later switches to a tab whose load came back empty, that branch shows the notice. In the guarded path I also leave R.id.loading alone, because at that moment the loading indicator belongs to the tab that is showing, not to the one whose reply arrived.

One detail of the switch statement matters. View view is declared inside the MSG_OBTAIN_LOG_EMPTY case, and the usage case assigns to it without declaring it. Putting an early break before that declaration is still legal. The declaration's scope runs through the rest of the switch block, and the usage case assigns the variable before reading it, so definite assignment holds.

For the save side I override onSaveInstanceState, call super first, and put mCurrentTab under STATE_CURRENT_TAB. I deliberately save only the tab and not the pages. The adapters, resolvers and page counters would need much more to survive a recreation, and the present code refetches everything from page 1 on a new onCreate anyway. So the note in onCreate and in onSaveInstanceState says plainly that the lists restart from page 1. Only the selection is restored.

I considered an alternative that the code itself suggests: after a normal obtain start, just simulate a click with onClick(mUsageHeaderLayout). That falls into the else branch, because mUsageAdapter is null, and it would work. But it makes the start depend on the onClick condition and on getId(), and it hides the intent behind a fake UI event. Calling showTabRight() and requestUsageScoreInfosList() directly is the same work with no detour. I also chose not to call showTabLeft() for the default start. The layout presumably already draws the left tab as current, and mCurrentTab starts as TAB_OBTAIN, so repainting the header there would change nothing useful.

Several comments become false and need mending. The onCreate comment about only the obtain tab loading at start is replaced by one explaining why obtain always loads, namely the total. The onResume comment says the usage adapter is built only on the first click of its tab. Since it can now also be built at start, I reword it to "when its tab is first shown". The usage case in onClick says the first click always fetches because mUsageAdapter is still null. After a start on the usage tab that is no longer true, so it should say that a click fetches while mUsageAdapter is null.

Some edge cases are worth walking through. Suppose the activity starts on the usage tab and the user taps the earned tab once the usage load has finished. Both adapters exist and mUsageAdapter.isLoading() is false, so the cached obtain adapter is shown, or its empty text if its list is empty. If instead the tap comes while the usage load is running, the obtain list is fetched again from page 1, exactly as today. That new obtain request bumps mObtainQueryGeneration, so the first background obtain load becomes stale and posts nothing further. If a saved bundle holds TAB_OBTAIN, the start is identical to today's.

A test should pin these down. Starting with the extra set to TAB_USAGE shows the usage list with the right header highlighted, and the total still arrives. An unknown extra value starts on the obtain tab. Recreating the activity while on the usage tab restores the usage tab. With an empty earned history and a non-empty usage history, starting on the usage tab keeps the usage list visible with no earned-points empty text. And after a rotation on the obtain tab, both the selection and the total look the same as on a first launch.

@@ -38,6 +38,19 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Intent extra that picks the tab shown first. It takes {@link #TAB_OBTAIN} or
+     * {@link #TAB_USAGE}; any other value falls back to the obtain tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** 赚取积分标签页 */
+    public static final int TAB_OBTAIN = 0;
+    /** 使用积分标签页 */
+    public static final int TAB_USAGE = 1;
+
+    /** Key under which the selected tab survives a recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private FrameLayout mObtainHeaderLayout, mUsageHeaderLayout;
 
     private ListView mListView;
@@ -81,6 +94,11 @@
      */
     private volatile int mObtainQueryGeneration = 0;
     private volatile int mUsageQueryGeneration = 0;
+    /**
+     * The tab whose list is shown. It is only read and written on the UI thread, by the tab
+     * switches and by mHandler, which drops an empty state posted for the other tab.
+     */
+    private int mCurrentTab = TAB_OBTAIN;
 
     /** 积分总额 */
     private final int MSG_TOTAL_SCORES = 0;
@@ -109,6 +127,11 @@
                 switch (msg.what) {
                 case MSG_OBTAIN_LOG_EMPTY:
                     //赚取积分
+                    // A reply for the hidden tab must not replace the list being shown. Switching
+                    // to that tab later shows its empty text from the cached adapter.
+                    if (mCurrentTab != TAB_OBTAIN) {
+                        break;
+                    }
                     View view = findViewById(R.id.loading);
                     view.setVisibility(View.GONE);
 
@@ -119,6 +142,9 @@
 
                 case MSG_USAGE_LOG_EMPTY:
                     //使用积分
+                    if (mCurrentTab != TAB_USAGE) {
+                        break;
+                    }
                     view = findViewById(R.id.loading);
                     view.setVisibility(View.GONE);
 
@@ -138,16 +164,30 @@
             }
 
         };
-        // Only the obtain tab loads at start. The usage adapter stays null until its tab is first
-        // clicked.
+        // A recreated activity keeps the tab it showed before; a fresh start takes the tab from
+        // the intent. The lists themselves are fetched again from page 1 either way.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_OBTAIN);
+        }
+        else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OBTAIN);
+        }
+
+        // The obtain list always loads at start, because only its first page carries the total.
+        // The usage adapter stays null until its tab is first shown.
         requestObtainScoreInfosList();
+        if (initialTab == TAB_USAGE) {
+            showTabRight();
+            requestUsageScoreInfosList();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Either adapter may still be null here, because the usage adapter is only built on the
-        // first click of its tab.
+        // Either adapter may still be null here, because the usage adapter is only built when its
+        // tab is first shown.
         if (mObtainAdapter != null) {
             mObtainAdapter.setVisible(true);
         }
@@ -177,6 +217,14 @@
         if (mUsageAdapter != null) {
             mUsageAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept. The loaded pages are not, so both lists start again from
+        // page 1 after a recreation.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -350,8 +398,8 @@
         case R.id.myaccount_use_tab:
             showTabRight();
 
-            // This mirrors the obtain case. The first click always fetches, because mUsageAdapter
-            // is still null then.
+            // This mirrors the obtain case. While mUsageAdapter is still null, as on the first click
+            // after opening on the obtain tab, the click fetches.
             if (mUsageAdapter != null && mObtainAdapter != null && !mObtainAdapter.isLoading()) {
                 if (mUsageAdapter.getList().size() == 0) {
                     mEmptyTextView.setText(R.string.myaccount_validscore_usagelog_empty);
@@ -381,6 +429,7 @@
      * 描述：点击赚取积分标签页
      */
     private void showTabLeft() {
+        mCurrentTab = TAB_OBTAIN;
         // 赚取积分
         mObtainHeaderLayout.setBackgroundResource(R.drawable.tab_cmt_left_current);
         mObtainHeaderTextView.setTextColor(getResources().getColor(R.color.white));
@@ -394,6 +443,7 @@
      * 描述：点击使用积分标签页
      */
     private void showTabRight() {
+        mCurrentTab = TAB_USAGE;
         // 赚取积分
         mObtainHeaderLayout.setBackgroundResource(R.drawable.tab_cmt_left);
         mObtainHeaderTextView.setTextColor(getResources().getColor(R.color.product_tab_red));
